The calendar grid shows the small bottom tip image under every date of the displayed month. It does this whether or not anything is on that day, so the tip tells the user nothing. The fragment that builds the grid already passes an extra-data map to the adapter. It should be able to use that map to say which dates carry the tip, so the marker flags the days that matter, such as meeting days.

Out-of-month cells should stay without a tip. A grid built without such a list should look exactly as it does today.

Today getView handles each cell in two ways. It takes the DateTime for the position from datetimeList and compares its month with the displayed month. Neighbouring-month cells turn gray and get iv_tip set to INVISIBLE. Every cell inside the month gets iv_tip set to VISIBLE, unconditionally. Nothing in the adapter knows which days the tip is meant to mark, so every in-month cell carries it. The image adds clutter to the grid but gives the user no information.

The constructor already receives an extraData map alongside caldroidData and hands both to the base class. It is the one channel the calendar fragment has for passing arbitrary, app-specific values into the grid adapter, and the fragment does pass one when it creates the adapter. The list of marked dates therefore fits naturally in that map under a well-known key. The adapter exposes the key as a public constant, KEY_TIP_DATES, so the fragment does not have to repeat a string literal. That keeps the constructor signature untouched, and the construction call in the fragment keeps compiling and behaving the same.

I keep my own reference to the map, tipData, assigned in the constructor. The base class probably stores extraData too, but I would rather not depend on an inherited field name I have not confirmed. The map is read at each getView, not copied into a set at construction. That way, if the fragment updates the same map and refreshes the grid, the new marks show up on the next redraw. Whether the fragment mutates the map in place or replaces it still has to be checked. If it hands in a new map instance, refreshing would need the adapter to be rebuilt, which the fragment probably does anyway when the month changes.

The value under the key is expected to be a Collection of DateTime. The lookup is a small private helper, hasTip. When the map is null, or the key is missing, or the value is not a Collection, it returns true. That default keeps today's look for any grid that never opts in. When a collection is present, only dates in it show the tip. An empty collection is a deliberate choice to show no tips at all, not a fallback to showing all of them.

For matching, I deliberately avoid Collection.contains. date4j's DateTime.equals compares every unit, including the time fields. The cells in datetimeList are probably pure dates, but a caller could easily hand in DateTime values that carry hours or minutes taken from meeting records. Those would then never match. The helper therefore walks the collection, skips anything that is not a DateTime, and compares getYear, getMonth and getDay with equals. For a tip date that lacks a year or month, equals with a null simply yields false, so no exception is thrown. The collections involved are small, one month's worth of marks at most, and there are about forty-two cells per grid, so a linear scan per cell costs nothing noticeable.

The out-of-month branch does not change. Gray cells still hide the tip, even if one of their dates appears in the collection. That matches the task, and the grid stays uniform. Inside the month, the VISIBLE call becomes a choice between VISIBLE and INVISIBLE based on hasTip. INVISIBLE rather than GONE keeps the existing idea that every cell reserves the tip's space, which the comment above the month check already states. Recycled convertViews are safe because the visibility is set explicitly on every pass, whichever way the check goes.

Here are two examples with a grid showing March 2015. Suppose the fragment puts a collection holding only 2015-03-10 under the key. Under the present lines, both 2015-03-10 and 2015-03-11 show the tip. Under the new lines, 2015-03-10 shows it and 2015-03-11 hides it. A leading cell for 2015-02-28 hides it in both cases. Now suppose the collection instead holds 2015-03-10 with a time of 09:30. A plain contains check would miss that date, but the day-wise comparison still marks the 10th. If the key is absent, every March cell shows the tip exactly as before.

Beyond the getView line, a few comments need mending. The header comment describes a bottom tip image on every cell and should say the tip appears on marked dates. The constant's Javadoc documents the expected value type and the fallback behaviour, and the comment next to the visibility line explains the rule. I also need the java.util.Collection import. The selection logic, text colours and background selector are untouched, and so is the rule that only the first selected date highlights.

A test should pin down four things. Without the key, every in-month cell's tip is VISIBLE. With a collection, only listed in-month dates are VISIBLE and the rest are INVISIBLE. A listed date from a neighbouring month stays INVISIBLE. A DateTime with time fields matches its day. A further case with an empty collection should confirm that no in-month cell shows the tip, and one with a non-collection value under the key should confirm the all-visible fallback.

@@ -1,6 +1,7 @@
 /*
  * Renders each day cell of a Caldroid month grid with a custom layout: the day number, a colour
- * for out-of-month days, today and other days, a selected state, and a bottom tip image. getView
+ * for out-of-month days, today and other days, a selected state, and a bottom tip image that can
+ * be limited to the dates listed in the extra data under KEY_TIP_DATES. getView
  * reads the DateTime for the cell position from the base adapter's list and compares it with the
  * displayed month, today and the selected dates held by the base class.
  */
@@ -19,6 +20,7 @@
 
 import hirondelle.date4j.DateTime;
 
+import java.util.Collection;
 import java.util.Map;
 
 import lib.widget.listview.ViewHolder;
@@ -33,11 +35,23 @@
      */
     private final LayoutInflater inflater;
 
+    /**
+     * Key in the extra data for the dates (a Collection of DateTime) whose cells show the bottom
+     * tip. Only year, month and day are compared. When absent, every in-month date shows the tip.
+     */
+    public static final String KEY_TIP_DATES = "tipDates";
+
+    /**
+     * The extra data given to the constructor, read on every cell so later changes to it apply.
+     */
+    private final Map<String, Object> tipData;
+
     public CalendarCustomAdapter(Context context, int month, int year, Map<String, Object> caldroidData, Map<String, Object> extraData) {
 
         super(context, month, year, caldroidData, extraData);
 
         inflater = LayoutInflater.from(context);
+        tipData = extraData;
     }
 
 
@@ -80,11 +94,40 @@
                 tv_date.setSelected(getSelectedDates().get(0).equals(dateTime));
             }
 
-            iv_tip.setVisibility(View.VISIBLE);
+            // The tip marks only the listed dates; without a list every in-month date keeps it.
+            iv_tip.setVisibility(hasTip(dateTime) ? View.VISIBLE : View.INVISIBLE);
         }
 
         tv_date.setBackgroundResource(R.drawable.selector_calendar_cell_date_bg);
 
         return convertView;
     }
+
+    /**
+     * Whether the cell for the given date shows the bottom tip.
+     */
+    private boolean hasTip(DateTime dateTime) {
+
+        if (tipData == null) {
+            return true;
+        }
+
+        Object tipDates = tipData.get(KEY_TIP_DATES);
+        if (!(tipDates instanceof Collection)) {
+            return true;
+        }
+
+        for (Object item : (Collection<?>) tipDates) {
+            if (item instanceof DateTime) {
+                DateTime tipDate = (DateTime) item;
+                if (dateTime.getYear().equals(tipDate.getYear())
+                        && dateTime.getMonth().equals(tipDate.getMonth())
+                        && dateTime.getDay().equals(tipDate.getDay())) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
 }
